The tab bar gives no trace of what it does with a request. Selecting an index with no tab, a selection refused by the listener and a marker set on a missing tab all end silently, so they look the same from outside. Log each of these, and each selection that goes through, with the tabs involved and whether a listener is set. Selection and marker behaviour must stay as it is.

setSelected has two early exits that say nothing: one when the index is outside the range of child views, and one when the listener's onPending returns false. setMarkerVisible has a third, for an index with no tab. In each case the bar simply stays as it was. Someone looking at a tab that does not respond, or a dot that never appears, cannot tell which guard stopped the call, or whether the call arrived at all. HomeActivity passes the result of a fragment lookup straight into setMarkerVisible, and that lookup probably yields a negative value when the fragment is not among the tabs, so the marker case deserves a trace too.

The messages belong here and not in the callers, because only this class knows the outcome, the child count and the previously selected index. I use the platform Log with different levels. Selecting a tab that does not exist is most likely a caller's mistake, so it is a warning. A refusal by onPending and a marker for a missing index are both permitted by the documented contract, so they are debug messages, as is a normal selection. Throwing on a bad index would be louder, but it would break callers that rely on the call being ignored.

With four tabs and nothing selected yet, setSelected(5) returns silently today; it will still return without touching the selection, but it warns "Cannot select index 5 (no tab, 4 tabs in all)". Likewise setMarkerVisible(-1, true) does nothing now, and will leave "Marker visible=true ignored for index -1 (no tab, 4 tabs in all)". A first successful setSelected(0) on a tab labelled Home reads "Selecting index 0 (Home), was at index -1 (no tab, 4 tabs in all)", with ", no listener" appended if none is set. That last detail explains a highlighted tab with no reaction behind it.

All messages need the same description of an index, so one private helper builds it. It has to accept any value, because selectedIndex starts at -1 and is itself described in two of the messages. I take the name from the label in the tab's own view instead of from tabResources: the child count has just been checked, while the list might differ in size if its owner changes it later, and a log line must not introduce a new exception. The selection message has to be written before selectedIndex is overwritten, otherwise both halves would name the same tab.

A test should pin down that the guards still behave as before: an out-of-range index never reaches onPending or onSelected, a refusal never reaches onSelected, and selecting the current tab again still calls onSelected. On the logging side, it is worth checking that each silent exit now produces exactly one message at its level, and that the very first selection, with -1 as the previous index, is described without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * selected tab shows its active icon.
  */
 public class TabPageIndicator extends LinearLayout {
+
+    private static final String TAG = "TabPageIndicator";
 
     private List<TabResource> tabResources = new ArrayList<>();
     private OnTabMenuSelectedListener listener;
@@ -53,15 +56,21 @@
 
     /**
      * Selects a tab unless the listener's onPending refuses it, then calls onSelected, also when
-     * the tab was selected already.
+     * the tab was selected already. An index with no tab is ignored, with a warning in the log.
      */
     public void setSelected(int index) {
         if (index < 0 || index >= getChildCount()) {
+            Log.w(TAG, "Cannot select " + describeTab(index));
             return;
         }
         if (listener != null && !listener.onPending(index)) {
+            Log.d(TAG, "onPending refused " + describeTab(index)
+                    + ", still at " + describeTab(selectedIndex));
             return;
         }
+        Log.d(TAG, "Selecting " + describeTab(index)
+                + ", was at " + describeTab(selectedIndex)
+                + (listener == null ? ", no listener" : ""));
         selectedIndex = index;
         updateTabs();
         if (listener != null) {
@@ -70,13 +79,25 @@
     }
 
     /**
-     * An index with no tab is ignored.
+     * An index with no tab is ignored, with a debug message in the log.
      */
     public void setMarkerVisible(int index, boolean visible) {
         if (index < 0 || index >= getChildCount()) {
+            Log.d(TAG, "Marker visible=" + visible + " ignored for " + describeTab(index));
             return;
         }
         getChildAt(index).findViewById(R.id.view_tab_marker).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Describes an index for the log. Any index is allowed, also one with no tab.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return "index " + index + " (no tab, " + getChildCount() + " tabs in all)";
+        }
+        TextView name = (TextView) getChildAt(index).findViewById(R.id.tv_tab_name);
+        return "index " + index + " (" + name.getText() + ")";
     }
 
     private void updateTabs() {
